The gift tests cover the happy path and a cancelled password setup, but nothing checks that an abandoned gift leaves the money where it was. If a user backs out of the pay password screen, or gets an SMS code and then leaves, the server should still hold the full balance and the friend should have no wallet. The cancelled-setup test checks only the form, not the server. The wallet seeding and the pay password step are also written out inline each time, which makes new cases long to add. Cover the abandon paths and make sure no balance moves.

The file has two tests. The first seeds a user with a wallet of 80 and pay password "135790", opens the gift screen and gives 20 to a second user. It then drives the password screen and the SMS screen, and waits until the friend's wallet appears in the stub server's "wallets" table. The second seeds a wallet without a pay password, gives, backs out of the setup screen that opens instead, and checks that the phone field is empty and the gift button stays disabled.

What neither test asks is the question that matters most for a money flow: when the user does not finish, does any money move? The second test ends on two view assertions. It never looks at the seeded wallet or at the friend's row in the table. The abandon paths inside the normal flow are not tested at all. A user who leaves the pay password screen, or asks for an SMS code and never types it, is exactly the case where a premature server call would be costly. I want tests that pin down that 80 stays 80 and that the friend gets no wallet.

Adding those cases as copies of the first test would repeat two blocks. One is the wallet seeding: a new JSONObject, "id", "balance", optionally "payPassword", then a put into "wallets". It already appears twice with one line of difference. The other is the pay password step: startedFor, open, type into the field with the odd id activity_purse_present_password_sendto_phone_number, click next, wait for isFinishing, then hand the result back through receiveResult, because Robolectric does not carry it over. The SMS-abandon case needs that step verbatim. So I factor both into private helpers: seedWallet(user, balance, payPassword), which returns the stored object, and acceptPayPassword(present). I also lift "135790" into a PAY_PASSWORD constant, so the seeded value and the typed value cannot drift apart. The comment in the first test already warns that they must match.

seedWallet has to keep the second test's wallet exactly as it is today: no "payPassword" key at all. Putting a null value would be a different shape, and the app may well check for presence rather than for a value. So a null payPassword means the key is skipped. It returns the very JSONObject placed in the table. The first test's next-to-last assertion reads wallet.getDoubleValue("balance") and relies on the server updating that same object, and the comment there says so. Returning the stored instance keeps that true.

acceptPayPassword moves the Robolectric comment along with the receiveResult call it explains. The first test then reads as give, accept password, SMS step, wait, assert. Its behaviour does not change: the same calls in the same order, the same wait message, the same intent passed to receiveResult.

For the checks themselves I add an assertUntouched(wallet, friend) helper. It asserts the seeded wallet still reads 80.0 within 0.001, the tolerance the file already uses, and that the friend has no row in "wallets". That needs assertNull, so a static import joins the existing assertEquals and assertFalse. The helper reads server.store, so it is an instance method. The 80 is fixed because every abandon test seeds 80. A parameter no caller varies would only add noise.

The cancelled-setup test gains that call after its view assertions, so it now also proves the cancel moved no money. Its seeding becomes seedWallet(user, 80.0, null), which writes the same three things as before.

The first new test gives 20 with a wallet that has a pay password, opens the password screen from the started intent, and calls onBackPressed without typing. It then passes the result code and intent back through receiveResult, mirroring how the setup test treats back on its screen. The password activity is started for a result, as the existing receiveResult on it in the first test shows, so this call is legitimate. Then assertUntouched. Under today's code nothing in this flow is checked. Under the new lines, a wallet seeded at 80 with a gift of 20 must read 80 afterwards, and friend3's id must have no wallet.

The second new test goes further. It accepts the password through the helper, opens the SMS screen, clicks the button that requests a code, and waits until "account_sms" holds a record for the user's phone. Then it leaves with onBackPressed and checks that nothing moved. I deliberately do not pass the SMS screen's result back with receiveResult. I do not know that the gift screen starts the SMS step for a result, and Robolectric rejects receiveResult for an intent that was not. The server state is the real question anyway. I also drop the toast half of the first test's wait. Here I only need the code to exist server-side before backing out, so the test exercises a user who really had a code.

One edge case is timing. An assertion that nothing happened is only as strong as the moment it runs. The transfer in the first test lands asynchronously, which is why it waits for the friend's wallet. In the abandon tests the only server call that could move money is the one behind activity_purse_present_sms_check_finish, and it is never clicked. So checking right after back is meaningful rather than racy. If the app ever started transferring earlier, for instance on password acceptance, the SMS-abandon test would very likely catch it, because it waits on a server round trip after the password step.

Each new test uses its own user and friend names, give14/friend3 and give15/friend4, following the numbering the file already has, and fresh phones from Screens.newPhone. No state is shared with the other cases beyond what @Before prepares. The lambda in the SMS wait captures user, which is effectively final, like in the first test.

The header comment describes the tests one by one, so it gets a sentence for the two new cases and notes that the cancelled setup must also move no money. The inline comment in the first test that says the pay password typed later must equal the seeded value now points at PAY_PASSWORD instead of a bare literal. The remark that the first and second tests differ only in payPassword is still accurate for those two and stays.

@@ -4,7 +4,9 @@
  * for the pay password and then an SMS code, and the test passes each screen's result back by
  * hand. The server ends with 60 left and a new wallet of 20 for the friend. In the second test the
  * wallet has no pay password, so the gift opens password setup instead. Leaving setup with back
- * must clear the friend's phone and keep the gift button disabled.
+ * must clear the friend's phone, keep the gift button disabled and move no money. Two more tests
+ * leave the pay password screen and the SMS screen with back; the server must still hold 80 in the
+ * wallet and give the friend none.
  */
 package com.quadevik.misc;
 
@@ -14,6 +16,7 @@
 import static com.quadevik.misc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiveToFriendTest {
 
+	/** The pay password seeded into wallets that have one, and typed on the password screen. */
+	private static final String PAY_PASSWORD = "135790";
+
 	private StubServer server;
 
 	@Before
@@ -44,15 +50,42 @@
 		server = Screens.prepare();
 	}
 
+	/** Stores a wallet for the user and returns the stored object; a null pay password leaves it without one. */
+	private JSONObject seedWallet(JSONObject user, double balance, String payPassword) {
+		JSONObject wallet = new JSONObject();
+		wallet.put("id", user.getString("id"));
+		wallet.put("balance", balance);
+		if (payPassword != null) {
+			wallet.put("payPassword", payPassword);
+		}
+		server.store.table("wallets").put(user.getString("id"), wallet);
+		return wallet;
+	}
+
+	/** Types the pay password on the screen the gift opened and hands its result back to the gift screen. */
+	private void acceptPayPassword(WoDeQianBaoPresentActivity present) {
+		Intent asked = startedFor(present, WoDeQianBaoPresentPasswordActivity.class);
+		WoDeQianBaoPresentPasswordActivity password = open(WoDeQianBaoPresentPasswordActivity.class, asked);
+		((EditText) password.findViewById(R.id.activity_purse_present_password_sendto_phone_number)).setText(PAY_PASSWORD);
+		password.findViewById(R.id.activity_purse_present_password_next).performClick();
+		waitFor("the pay password accepted", password::isFinishing);
+		// Robolectric does not carry results between activities, so the password screen's code and
+		// intent go to the gift screen. The gift screen then starts the SMS step.
+		shadowOf(present).receiveResult(asked, shadowOf(password).getResultCode(),
+				shadowOf(password).getResultIntent());
+	}
+
+	/** The seeded 80 is still all in the user's wallet and the friend has no wallet. */
+	private void assertUntouched(JSONObject wallet, JSONObject friend) {
+		assertEquals(80.0, wallet.getDoubleValue("balance"), 0.001);
+		assertNull(server.store.table("wallets").get(friend.getString("id")));
+	}
+
 	@Test
 	public void giveTwentyToAFriendByPhone() {
 		JSONObject user = Screens.newUser(server, Screens.newPhone(), "give12");
-		JSONObject wallet = new JSONObject();
-		wallet.put("id", user.getString("id"));
-		wallet.put("balance", 80.0);
-		// The pay password typed on the password screen later must equal this value.
-		wallet.put("payPassword", "135790");
-		server.store.table("wallets").put(user.getString("id"), wallet);
+		// The pay password typed on the password screen later must equal PAY_PASSWORD.
+		JSONObject wallet = seedWallet(user, 80.0, PAY_PASSWORD);
 		JSONObject friend = Screens.newUser(server, Screens.newPhone(), "friend1");
 
 		// the me tab's 钱包, its 赠送
@@ -64,15 +97,7 @@
 		// The seeded wallets differ only in payPassword.
 		Screens.give(present, friend, "20");
 
-		Intent asked = startedFor(present, WoDeQianBaoPresentPasswordActivity.class);
-		WoDeQianBaoPresentPasswordActivity password = open(WoDeQianBaoPresentPasswordActivity.class, asked);
-		((EditText) password.findViewById(R.id.activity_purse_present_password_sendto_phone_number)).setText("135790");
-		password.findViewById(R.id.activity_purse_present_password_next).performClick();
-		waitFor("the pay password accepted", password::isFinishing);
-		// Robolectric does not carry results between activities, so the password screen's code and
-		// intent go to the gift screen. The gift screen then starts the SMS step.
-		shadowOf(present).receiveResult(asked, shadowOf(password).getResultCode(),
-				shadowOf(password).getResultIntent());
+		acceptPayPassword(present);
 
 		WoDeQianBaoPresentSMSCheckActivity sms = open(WoDeQianBaoPresentSMSCheckActivity.class,
 				startedFor(present, WoDeQianBaoPresentSMSCheckActivity.class));
@@ -96,10 +121,7 @@
 	@Test
 	public void aCancelledPasswordSetupClearsTheFriend() {
 		JSONObject user = Screens.newUser(server, Screens.newPhone(), "give13");
-		JSONObject wallet = new JSONObject();
-		wallet.put("id", user.getString("id"));
-		wallet.put("balance", 80.0);
-		server.store.table("wallets").put(user.getString("id"), wallet);
+		JSONObject wallet = seedWallet(user, 80.0, null);
 		JSONObject friend = Screens.newUser(server, Screens.newPhone(), "friend2");
 
 		// no pay password yet: 赠送 opens its setup, which the user leaves with back
@@ -119,5 +141,48 @@
 		((EditText) present.findViewById(R.id.activity_purse_present_sendto_currency_sum)).setText("5");
 		// With the phone cleared, an amount alone leaves the gift button disabled.
 		assertFalse(present.findViewById(R.id.activity_purse_present_sure_to_present).isEnabled());
+		// the cancelled setup moves no money either
+		assertUntouched(wallet, friend);
+	}
+
+	@Test
+	public void backingOutOfThePayPasswordMovesNothing() {
+		JSONObject user = Screens.newUser(server, Screens.newPhone(), "give14");
+		JSONObject wallet = seedWallet(user, 80.0, PAY_PASSWORD);
+		JSONObject friend = Screens.newUser(server, Screens.newPhone(), "friend3");
+
+		// the password screen opens, but the user leaves it with back before typing anything
+		WoDeQianBaoPresentActivity present = Screens.fromWallet(Screens.wallet(Screens.mainTabs(user)), 1,
+				WoDeQianBaoPresentActivity.class);
+		Screens.give(present, friend, "20");
+		Intent asked = startedFor(present, WoDeQianBaoPresentPasswordActivity.class);
+		WoDeQianBaoPresentPasswordActivity password = open(WoDeQianBaoPresentPasswordActivity.class, asked);
+		password.onBackPressed();
+		shadowOf(present).receiveResult(asked, shadowOf(password).getResultCode(),
+				shadowOf(password).getResultIntent());
+
+		// without the pay password the gift goes no further
+		assertUntouched(wallet, friend);
+	}
+
+	@Test
+	public void leavingTheSmsStepMovesNothing() {
+		JSONObject user = Screens.newUser(server, Screens.newPhone(), "give15");
+		JSONObject wallet = seedWallet(user, 80.0, PAY_PASSWORD);
+		JSONObject friend = Screens.newUser(server, Screens.newPhone(), "friend4");
+
+		WoDeQianBaoPresentActivity present = Screens.fromWallet(Screens.wallet(Screens.mainTabs(user)), 1,
+				WoDeQianBaoPresentActivity.class);
+		Screens.give(present, friend, "20");
+		acceptPayPassword(present);
+
+		WoDeQianBaoPresentSMSCheckActivity sms = open(WoDeQianBaoPresentSMSCheckActivity.class,
+				startedFor(present, WoDeQianBaoPresentSMSCheckActivity.class));
+		sms.findViewById(R.id.activity_purse_present_sms_check_btn).performClick();
+		waitFor("the SMS code", () -> server.store.table("account_sms").get(user.getString("phone")) != null);
+		// the code is sent, but the user leaves without entering it
+		sms.onBackPressed();
+
+		assertUntouched(wallet, friend);
 	}
 }
